The live bean carries a push address in two forms: a ready `rtmp` URL, plus a separate push server and push code. Callers read only `rtmp`, so an empty `rtmp` leaves them with nothing even when server and code are present. Callers need one reliable push address.

Today `PushBean` stores `cdn`, `app_name`, `push_server`, `push_code` and `rtmp` as plain strings and only offers getters and setters. The activity that starts a stream takes `getPush().getRtmp()` as the play address. When the server sends an empty `rtmp` but a filled `push_server` and `push_code`, that caller gets "" and has no way to recover. A test already sets `rtmp` to "", so that case is expected to happen. The information needed to build an address is in the bean, but nothing combines it.

I want a single accessor on `PushBean` that returns the address to push to. It returns `rtmp` when that is non-empty. Otherwise it joins `push_server` and `push_code` with exactly one slash between them. When neither form is usable it returns null. I leave `getRtmp` untouched so current callers get exactly what they get now. Overloading the meaning of `getRtmp` would silently change those callers, and building the string in the activity would spread the rule across call sites. I also give `CreateLiveBean` a matching accessor. It returns null when `push` itself is null, which can happen after unparcelling a bean written without push settings. A caller can then ask the outer bean directly.

Edge cases: a null or empty `push_server` or `push_code` with an empty `rtmp` gives null rather than a half-built string. A server already ending in "/" must not get a second slash. A non-empty `rtmp` always wins, even if server and code disagree with it. Nothing in `writeToParcel` or the readers changes, so the Parcel layout stays the same ten values. A test should cover all four outcomes: rtmp present, joined with and without a trailing slash, and null.

Example: with `rtmp` "", `push_server` "srv/live" and `push_code` "abc", `getRtmp()` gives "" now and still does. The new accessor gives "srv/live/abc", and with `push_server` "srv/live/" it gives the same. With `rtmp` "srv/live/xyz" the accessor gives "srv/live/xyz" regardless of the other two fields.

@@ -74,6 +74,13 @@
 
     public void setPush(PushBean push) {
         this.push = push;
+    }
+
+    /**
+     * Push address of this stream, or null when push is missing or carries no usable address.
+     */
+    public String getPushUrl() {
+        return push == null ? null : push.getPushUrl();
     }
 
     public String getSocket_url() {
@@ -251,6 +258,20 @@
             this.rtmp = rtmp;
         }
 
+        /**
+         * Address to push the stream to. Falls back to push_server joined with push_code when
+         * rtmp is empty, and returns null when neither is usable.
+         */
+        public String getPushUrl() {
+            if (rtmp != null && !rtmp.isEmpty()) {
+                return rtmp;
+            }
+            if (push_server == null || push_server.isEmpty() || push_code == null || push_code.isEmpty()) {
+                return null;
+            }
+            return push_server.endsWith("/") ? push_server + push_code : push_server + "/" + push_code;
+        }
+
         @Override
         public int describeContents() {
             return 0;
